The splash screen always takes its full 1500 ms. A user who wants to get on with things can tap it, but nothing happens. Leaving is no better: if the user presses Back while the splash is showing, the next screen still opens once the time is up, in an app they have just tried to leave.

Let a tap on the splash move straight on to the next screen, opened once only and with the same sai extra as today. If the splash is closed before the wait ends, the next screen must not open. An untouched splash should behave as it does now.

The splash works from a single delayed job. onCreate builds a local Handler and posts an anonymous Runnable for 1500 ms later; that Runnable starts FgmtCusActivity with the sai extra and finishes StartActivity. As the Handler is local to onCreate and the launch code sits inside the Runnable, no other method can bring the launch forward or call it off. Both complaints come from that: a tap has nothing to trigger, and onDestroy, which only tears down ImmersionBar, has nothing to cancel.

The launch therefore has to be reachable from two places, the timer and the tap, and the Handler has to outlive onCreate as a field. I move the launch code into one private method and have the Runnable call it. Writing a second copy of the Intent code for the tap would be shorter to think about, but the two copies could drift apart on the sai extra, and they would still need a shared way to avoid launching twice. The field initialiser runs when the activity is constructed, which for an activity the system creates happens on the main thread, so the Runnable keeps running there.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. The alternative is a click listener on a view from the splash layout, but that ties the behaviour to an id in R.layout.splashscreen and to that view covering the whole screen. The activity's own handler gets whatever touches the views leave unconsumed, which is probably every touch on a plain splash; that the layout holds nothing clickable still has to be checked. Acting on the release instead of the press means one gesture gives one request, and every other event still goes to super.

Take a tap released 400 ms after the timer is posted. Under the present lines it has no effect on the wait, and FgmtCusActivity starts at about 1500 ms. Under the new lines the release calls the launch method at about 400 ms: it clears the pending job, starts FgmtCusActivity with the same extra and finishes the splash. Nothing is left to fire at 1500 ms, so the screen opens once.

Now take Back pressed at 500 ms. Today the activity finishes, yet the posted Runnable is still queued and starts FgmtCusActivity about a second later. Clearing the queue in onDestroy is the natural cure, but it is not enough alone, because the system may deliver onDestroy some time after finish() is called. So the launch method also returns early when isFinishing() is true. The same check absorbs a second tap that arrives while the splash is already on its way out.

The isFinishing() check in turn does not cover a splash that the system destroys and recreates, for example on rotation, since that instance is not finishing. If it is recreated at 600 ms, the present code leaves the first job due at 1500 ms and adds another due at about 2100 ms, so two launches follow. With the queue cleared in onDestroy only the second remains. The manifest may lock the orientation, in which case this never shows, but the cancellation costs nothing. The Handler carries only this one job, so removing everything from it is safe and spares me a separate field for the Runnable.

One consequence reaches beyond Back: any code that finishes the splash early now stops the launch too. SplashActivity looks up StartActivity through AppManager, so I want to check whether it closes the splash during the wait and relies on the timer afterwards. I think that unlikely, and a closed splash opening a screen is precisely what should stop. The class description at the top also needs to mention the tap and the cancellation.

Tests should pin down four cases: an untouched splash launches once at 1500 ms with the sai extra; a tap launches immediately and the elapsed timer adds nothing; two quick taps still give one launch; and finishing or destroying the splash before the time is up gives none. A press without a release should also leave the timer running, which guards the choice of ACTION_UP.

@@ -1,5 +1,6 @@
 /*
- * Holds a splash layout for 1500 ms, then opens FgmtCusActivity with a sai extra and finishes.
+ * Holds a splash layout for 1500 ms, or until it is tapped, then opens FgmtCusActivity with a sai
+ * extra and finishes. If the splash is closed before that, FgmtCusActivity is not opened.
  * Before that it registers with AppManager, sets up the bars and the window format, and copies the
  * screen's pixel width and height into static fields on BeautySalonApp for other screens. It also
  * defines a PermissionListener for AndPermission results, which toasts on failure for request code
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.example.administrator.business.Activity.Fgmt.FgmtCusActivity;
@@ -39,6 +41,11 @@
      */
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
     private static final int REQUEST_CODE_SETTING = 300;
+
+    /**
+     * Carries only the delayed move to the next screen, so clearing it cancels that move.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -68,18 +75,13 @@
 
 
         // 两个Activity的跳转
-        Handler mHandler = new Handler();
-        // The Handler is created on the main thread, so the runnable runs there after 1500 ms.
+        // The Handler is created on the main thread, so the runnable runs there after 1500 ms,
+        // unless a tap or the end of this activity cancels it first.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent mainIntent = new Intent(StartActivity.this, FgmtCusActivity.class);
-                mainIntent.putExtra("sai", saiValue);
-                StartActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash, so Back from the next screen does not return to
-                // it.
-                StartActivity.this.finish();
+                openMainScreen();
             }
 
         }, 1500);
@@ -89,7 +91,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainScreen() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Already left by Back or an earlier tap; onDestroy may come only later.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(StartActivity.this, FgmtCusActivity.class);
+        mainIntent.putExtra("sai", saiValue);
+        startActivity(mainIntent);
+        // Finishing removes the splash, so Back from the next screen does not return to it.
+        finish();
     }
 
     //PermissionListener接口中有两种方法，一种授权成功，一种是授权失败
